The training days in a plan's weekly schedule only display text, and a screen has no way to learn which one the user tapped. Let a screen optionally receive the tapped training day's schedule entry. Rest days should stay inert, and screens that don't ask for taps should behave as now.

For a training day, binding ends once the title and duration are put into their text views; nothing on mLayoutTrain reports a tap. The adapter takes only a Context and holds only that and its list, so whoever creates it has no place to register interest. The schedule entry is already in hand at bind time, which makes this the natural spot to pass it on.

I want a small callback interface that receives the schedule entry itself rather than a position. These rows are the days of one week, and CourseArrangeAdapter creates this adapter and passes it one week's schedule list, so a bare position would mean little to a screen without the week as well. I attach the click to mLayoutTrain instead of the whole item view. The other branch sets that layout to GONE, so a holder reused for a rest day cannot report its earlier training day, and nothing has to be cleared there. If the holder shows a training day again, the handler is replaced by one carrying the new entry.

The click handler must be attached only when a listener exists. Setting one on an Android view makes it clickable, so doing it always would consume touches that a surrounding row probably receives today. CourseArrangeAdapter calls the constructor and setList, and neither changes, so it keeps today's behaviour until it chooses to register. Rows bound before registration stay without a handler until they are bound again, so the setter's comment asks for it to be called first. The parameter is marked @NonNull because removing a listener is not supported.

Take a training entry titled "Leg day" with duration 45. Now its row passes 45000 to Utils.timeParse, and a tap on it reaches no code here. With a listener registered, the same text is set and a tap calls onTrainClick with that very entry, so getTitle() on it gives "Leg day". A test should pin that down, check that a holder rebound from training to rest has its training layout hidden, and check that without a listener mLayoutTrain gets no click handler. Wiring a screen to the callback remains a separate step.

@@ -29,10 +29,23 @@
 public class CourseArrangeChildAdapter extends RecyclerView.Adapter<CourseArrangeChildAdapter.MyViewHolder> {
     private Context mContext;
     private List<PlanDetailBean.WeekListBean.ScheduleListBean> mList;
+    private OnTrainClickListener mOnTrainClickListener;
 
 
     public CourseArrangeChildAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the schedule entry of a tapped training day. Rest days are never reported.
+     */
+    public interface OnTrainClickListener {
+        void onTrainClick(PlanDetailBean.WeekListBean.ScheduleListBean schedule);
+    }
+
+    // Optional. Call it before the rows are bound, since the click is attached on bind.
+    public void setOnTrainClickListener(@NonNull OnTrainClickListener listener) {
+        mOnTrainClickListener = listener;
     }
 
     @Override
@@ -62,6 +75,16 @@
             // The duration is scaled by 1000 in long before Utils.timeParse, so 45 becomes 45000
             // with no int overflow.
             holder.mTvDuration.setText(Utils.timeParse(mList.get(position).getDuration() * 1000L));
+            // Attached only on request, because a click listener makes the layout consume touches.
+            if (mOnTrainClickListener != null) {
+                final PlanDetailBean.WeekListBean.ScheduleListBean schedule = mList.get(position);
+                holder.mLayoutTrain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnTrainClickListener.onTrainClick(schedule);
+                    }
+                });
+            }
         } else {
             holder.mLayoutTrain.setVisibility(View.GONE);
             holder.mLayoutRest.setVisibility(View.VISIBLE);
